When a refresh asks several notional products for their transactions, one failing request cancels those still running, and even when every request succeeds the transactions are discarded. One bad product therefore spoils the refresh for the others, and any screen needing this data must fetch it again. Each product's request should succeed or fail on its own, and the transactions that do arrive should be readable from the notification repository in product order, until the next refresh replaces them. Notifications must still load once afterwards, even if every request fails, though they now wait for the remaining requests after a failure.

The refresh in loadNotionalTransactions builds one request per active product whose productNotionalDetail is not null, hands the whole batch to Observable.zip, and loads the notifications from onComplete. The zip function goes through toTransactionList, which casts every element back to TransactionsResponse and returns a list. That list reaches onNextVerified, which only passes it to super. So the work of fetching and ordering the answers is done, and then nothing in this class keeps the result.

The second problem lies in zip itself. Zip can only emit when every source has delivered, so the first error ends the combined stream and disposes the sources that are still running. The onExceptionResumeNext call behind it then swaps in the empty fallback, onComplete fires, and the notifications load. The notifications are safe, but the healthy products lose their requests for a reason that has nothing to do with them.

Take three notional products, A, B and C, where B fails quickly while A and C are still in flight. Under the present lines the zip errors on B, A and C are disposed, the fallback logs that all else failed, and onNextVerified never runs. With the new behaviour B ends as an empty source, A and C run to their end, and the subscriber receives a list of two answers, A then C. The notifications load after that, once.

The failure has to be contained at each single call, before the calls are combined. Handling it after the combination, as the existing fallback does, is too late, because the siblings are already disposed by then. So every call gets its own onErrorResumeNext with an empty source, and a doOnError in front of it that leaves a debug line, since otherwise a failing product would vanish without trace.

Keeping zip and only adding the per-call handler does not work. Zip completes as soon as one source completes without a value, and it disposes the rest, so an empty replacement for B would cancel A and C just as the error does today. Zip could be kept if a failed call emitted a marker value, but then the list would need a wrapper type or a fake TransactionsResponse, and every reader would have to filter it out.

Observable.concatEager fits better. It subscribes to the sources eagerly, so the calls still run side by side on the executor scheduler, and it releases their values in source order. A plain merge would be just as tolerant of empty sources, but it would order the answers by arrival, and the list would then differ from one refresh to the next for no useful reason. Following it with toList gives a single emission once all calls have ended, which is the shape the subscriber already expects. The cast helper goes away, because concatEager keeps the element type and no array of Any is involved.

For the result, I keep a property on the repository with a private setter. RepositoryManager holds one NotificationRepo in a field and hands it out through getNotificationRepo, so state on that instance is reachable by whoever goes through the manager. The setter is private because only a refresh should decide the content. I mark the property volatile, since the assignment is meant to happen on the main thread while a reader may sit on another one.

The order of events matters to a reader who reacts to the notification status. The list is stored in onNextVerified, and the notifications are requested in onComplete, which comes later. So by the time the refresh posts its status, the transactions of that same run are already in place. During a refresh the previous list stays readable until the new one replaces it, which is kinder to a screen than blanking it at the start.

There are three edge cases for the stored value. If every call fails, toList emits an empty list and that empty list is stored, so a reader never mistakes old answers for the outcome of the latest run. If no product has notional detail, the combined stream is skipped altogether, so that branch has to empty the property itself; otherwise the answers of a product that is no longer active could linger. If the fallback ever takes over, nothing is emitted and the earlier list stays.

I leave fetchFallbackNotifications and its place in the chain alone. It is public, so something else may call it, and it still guards against an exception raised outside the individual calls. Its role shrinks, though: a failed product call no longer reaches it, so its debug line does not appear for that case any more. The comment above it should say so, as should the header and the comments that speak of the zip.

Two behaviours do shift. After a failure the notifications now wait for the slowest remaining call, where today they load as soon as the first error arrives. That is already the timing of a fully successful run, so it adds no new kind of delay, and it is the price of letting the other products finish. Also, the present fallback reacts only to an Exception, while the handler on each call takes any Throwable that RxJava delivers through onError, so such a failure also ends in a notification load.

I do not try to coordinate overlapping refreshes. If two runs overlap, the one that finishes last decides the stored list, and an older run can overwrite a newer one. Whether that happens in practice depends on how the screens trigger the refresh, which still has to be checked. An answer that arrives normally but reports a problem in its body is probably kept as an answer too, since only the stream's own errors are filtered, and zip makes no such distinction today either.

Tests should pin down the A, B, C case with B failing first: the list holds A and C in that order, neither call is disposed early, and the notifications are requested exactly once. A variant where C answers before A should still give A first. Beyond that, I want a run where every call fails, giving an empty list and one notification load, and a run without notional products after a successful one, which must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the notification list held in NotificationDataManager. Before that, it can call the
  * transaction endpoint of each active derived product that has notional detail.
- * loadNotionalTransactions zips those calls and builds a list from them that is then dropped, and
- * loadNotifications runs once the zip completes. loadNotifications replaces the shared
- * notification list and posts COMPLETED or ERROR to the manager's status LiveData. If an Exception
- * is thrown in the zip, the fallback source completes empty, so notifications still load.
+ * loadNotionalTransactions runs those calls side by side, leaves out each call that fails and keeps
+ * the answers of the others in notionalTransactions; loadNotifications runs once all calls have
+ * ended. loadNotifications replaces the shared notification list and posts COMPLETED or ERROR to
+ * the manager's status LiveData. If an Exception is thrown outside the single calls, the fallback
+ * source completes empty, so notifications still load.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
@@ -24,16 +25,39 @@
 class NotificationRepo : BaseRepository() {
 
     /**
-     * zip passes results as Array<Any> in the order of the source list; each element is cast back
-     * to TransactionsResponse.
+     * Answers of the latest loadNotionalTransactions run that got through its calls, in the order
+     * of the active products. A product whose call failed is missing. The list is empty before the
+     * first run and after a run that found no product with notional detail.
+     *
+     * A run sets the list before it loads the notifications, so the list is in place when the
+     * status of that run is posted. Until then the list of the run before stays readable.
      */
-    private fun toTransactionList(args: Array<Any>): List<TransactionsResponse> {
-        val list = ArrayList<TransactionsResponse>()
-        args.forEach { list.add(it as TransactionsResponse) }
-        return list
+    @Volatile
+    var notionalTransactions: List<TransactionsResponse> = emptyList()
+        private set
+
+    /**
+     * Runs the calls side by side and emits one list of their answers once every call has ended.
+     * The list follows the order of the calls, not the order in which the answers arrive. It is
+     * empty if no call gave an answer.
+     */
+    private fun collectTransactions(calls: List<Observable<TransactionsResponse>>): Observable<List<TransactionsResponse>> {
+        val isolatedCalls = calls.map { call ->
+            // A failed call ends as an empty one. It has to be replaced here, before the calls are
+            // combined, because an error in the combined source would dispose the other calls.
+            call.doOnError { error -> logger.debug("error during transaction api call, product is left out", error) }
+                    .onErrorResumeNext(Observable.empty<TransactionsResponse>())
+        }
+        // zip does not fit here: it completes, and disposes the rest, as soon as one source is
+        // empty.
+        return Observable.concatEager(isolatedCalls)
+                .toList()
+                .toObservable()
     }
 
     // Yields no transactions; the empty source completes, and onComplete then loads notifications.
+    // A failed product call does not lead here, collectTransactions leaves it out; this covers an
+    // Exception raised outside the single calls.
     fun fetchFallbackNotifications(): ObservableSource<List<TransactionsResponse>> {
         // Logs when the resume source is subscribed, that is when a failure happens.
         return Observable.defer<List<TransactionsResponse>> {
@@ -83,33 +107,35 @@
         val notionalProductList = ZaldatixApplication.getActiveDerivedProducts()
         val tempObservableList = arrayListOf<Observable<TransactionsResponse>>()
         // Only products with productNotionalDetail get a request. Example: three active products,
-        // one with notional detail, give one zipped request.
+        // one with notional detail, give one request.
         notionalProductList.forEach { product ->
             if (product.productNotionalDetail != null) {
-                // Each request runs on the executor scheduler, so zip can run several of them at
-                // once.
+                // Each request runs on the executor scheduler, so several of them can run at once.
                 val observableProdTransaction = ZaldatixApplication.getZaldatixApi().getProductsTransactions(product.id).subscribeOn(ZaldatixApplication.getExecutorScheduler())
                 tempObservableList.add(observableProdTransaction)
             }
         }
-        // With no requests, the zip is skipped and notifications load directly.
+        // With no requests, there is nothing to collect and notifications load directly.
         if (tempObservableList.size == 0) {
             logger.debug("no notional product found , loading notification directly")
+            // Drops the answers of products that were active in an earlier run.
+            notionalTransactions = emptyList()
             loadNotifications()
         } else {
             logger.debug("notional product found , loading transaction")
-            Observable.zip(tempObservableList) { arrayOfTransactions: Array<Any> -> toTransactionList(arrayOfTransactions) }
+            collectTransactions(tempObservableList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onExceptionResumeNext(fetchFallbackNotifications())
                     .subscribeWith(object : ResponseSubscriber<List<TransactionsResponse>>() {
-                        // The zipped transaction list is passed to super and not kept here.
+                        // An empty list is kept as well: every call failed or gave no answer, and
+                        // the answers of an earlier run must not pass for those of this one.
                         override fun onNextVerified(transactions: List<TransactionsResponse>?) {
                             super.onNextVerified(transactions)
-
+                            transactions?.let { notionalTransactions = it }
                         }
 
-                        // Reached after the zip completes normally or after the fallback
+                        // Reached after every call has ended, failed or not, or after the fallback
                         // completes; this is the only path that loads notifications once
                         // transactions were requested.
                         override fun onComplete() {
